The confirmation list hides each row's image progress bar the moment the row is bound, so the spinner in the row layout never shows, even on slow connections. Rows sit blank with no hint that an image is coming. A row whose image URL is blank also breaks binding, because the URL goes straight to the image loader, which rejects it. Each row should show its progress bar while its image is loading and hide it once the load succeeds or fails. The owning screen should be able to turn the indicator off. Missing or blank URLs should leave the row's image empty instead of failing.

Today onBindViewHolder hands the entry's image URL to Picasso with a plain into(holder.img_main) and then sets holder.imgProgressBar to INVISIBLE unconditionally. The existing comment admits this: the bar is hidden on every bind even while the image may still be loading. The layout has a progress bar, the holder looks it up, and yet no code path ever makes it visible. It is dead weight in the row. For a list of images fetched over the network, which is what these confirmation entries appear to be, a row just sits empty until the bitmap arrives.

The cause is simple. The adapter has no way of knowing when a load finishes because it never asks. Picasso's into(ImageView, Callback) overload reports onSuccess and onError, and the library is already on the classpath. So the natural fix is to show the bar before the request starts and hide it from both callback methods. Because the file uses Picasso.with(context), this is the 2.5-era API. There Callback lives in com.squareup.picasso, and onError takes no arguments, so that import is the only new one.

Order matters here. When the bitmap is already in Picasso's memory cache, into() sets it and calls onSuccess synchronously, before into() returns. If I set the bar VISIBLE after into(), a cached image would leave a spinner spinning forever over a finished image. So the visibility change has to come first, and the callback then hides it, in the same call for a cache hit or later for a network load.

Recycling is the next concern. A holder that scrolls away and is rebound to another row gets a new into() on the same ImageView. Picasso cancels the earlier request for that target, and with it the earlier callback. So a slow response for the old row cannot hide the bar of the new one or paint the wrong bitmap. I also want to cancel when the view is recycled, not only when it is rebound. Overriding onViewRecycled to call cancelRequest on img_main and reset the bar to INVISIBLE means a holder sitting in the pool never carries a live request. A reused holder also never starts out with a visible spinner from its previous life.

Blank and missing URLs need their own branch. Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path. Today a single entry with an empty image_url therefore throws out of onBindViewHolder and takes the list down with it. A null path is accepted, but Picasso then only applies a placeholder, and there is none here, and it never calls either callback method. With the new visible-while-loading behaviour, a null URL would leave the spinner on for good. So I check for null or a trimmed length of zero before anything reaches Picasso. In that case I cancel any pending request on the recycled view, clear the drawable so the previous row's picture does not linger, and hide the bar. getImage_url() is probably a String, since it is passed straight to load() today, so I can hold it in a String local.

Two examples make the difference concrete. An entry whose URL points to an uncached image loads today with the bar INVISIBLE for the whole fetch. Under the new lines the bar is VISIBLE from the bind until onSuccess or onError hides it. An entry whose URL is "" makes today's bind throw from inside Picasso. Under the new lines it binds with an empty image, a hidden bar and its title set normally. A null URL looks much the same before and after, an empty image and a hidden bar. The new version also cancels any leftover request on the view, where today it relies on Picasso doing that.

I pull the loading into a private helper, loadImage(holder, url), rather than growing onBindViewHolder. The bind method then reads as "load the image, set the title", and the helper carries the comment about call order and cancellation. The helper takes the holder and URL as final, because the anonymous Callback captures them and the file is written in the pre-lambda anonymous-class style throughout. I also fetch the ConfirmData once into a local instead of calling mDikkatData.get(position) twice. The title is still set from getTitle() exactly as before.

The option to turn the indicator off is a plain per-instance boolean, true by default, with a setter next to setOnItemClickListener. I deliberately do not copy the static pattern of mListener. The class comment warns that the static listener is shared by every instance. A display preference has no reason to leak from one adapter to another, so this one is an instance field. When it is off, the bind sets the bar INVISIBLE, and the callbacks hide it anyway, which is harmless. The setter's comment says that rows already bound keep their current bar until their load ends or they are rebound. A caller who wants the change at once can call notifyDataSetChanged().

I considered reacting to load failure with an error drawable. But I do not know of an existing error resource for this row, and inventing one is outside the job of this adapter. On error I hide the bar and log a warning under the existing TAG with the failing URL. That is enough to see broken image links during development without changing what the user sees beyond the hidden spinner.

Another option the code suggests is to keep the static mListener style and add an image-load callback to OnBloodItemClickListener. That would break every implementer of the interface, including the anonymous listener the fragment passes to setOnItemClickListener, for a concern that belongs inside the adapter. So the interface and the click handling in ViewHolder stay exactly as they are.

Callers need no changes. The fragment builds the adapter with new DikkatRecycler(getContext(), dikkatData) and sets its listener, and both still compile and behave as before. The one difference callers will notice is that, because the default is on, rows now show the spinner while their image loads. An entry with a blank URL no longer fails to bind. The class header comment currently describes image loading, the title and the click handling, so I extend it to mention the progress bar, the option and the blank-URL handling. I also replace the inline comment that says the bar is hidden on every bind, since it will no longer be true.

A test would need a holder bound to an entry with an empty string URL, and should assert that no exception escapes onBindViewHolder, the image drawable is null and the bar is INVISIBLE. For a null URL it should assert the bar ends up INVISIBLE rather than stuck VISIBLE. With a fake or mocked loader, it should check that the bar is VISIBLE after binding a real URL, INVISIBLE after onSuccess, and INVISIBLE after onError. With the option turned off, the bar should never become VISIBLE. After onViewRecycled, the bar should be INVISIBLE.

One edge I checked is a holder rebound to the same URL before the first load completes. Picasso cancels the first request and issues a new one. The bar is set VISIBLE again before the new into(), so the only callback left is the new request's, and it hides the bar. Nothing stays visible behind it.

@@ -1,6 +1,9 @@
 /*
  * Binds ConfirmData entries to the recycler_design_confirm row layout, loading each row's image
- * through Picasso and setting its title. A row click or a click on any of its three buttons goes
+ * through Picasso and setting its title. While an image loads, the row's progress bar is shown,
+ * unless the owner turns that off, and it is hidden once the load succeeds or fails. A missing or
+ * blank image URL leaves the image empty instead of reaching Picasso. A row click or a click on
+ * any of its three buttons goes
  * to one static OnBloodItemClickListener. The holder looks up the adapter position when clicked
  * and passes it on only when it is valid. Because the listener is static, the last one set on any
  * instance serves all instances. It is read at click time, so it may be set after the adapter is
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrilix.samsunradarproject.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
      * set last.
      */
     private static OnBloodItemClickListener mListener;
+    /**
+     * Whether a row's progress bar is shown while its image loads. Kept per instance, unlike the
+     * listener; on by default.
+     */
+    private boolean showImageProgress = true;
 
     public static final String TAG = "DikkatRecycler";
 
@@ -57,15 +66,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each entry's URL is passed to Picasso as it is; a new into() on a recycled view replaces
-        // the load still pending for its previous row.
-        Picasso.with(context).load(mDikkatData.get(position).getImage_url()).into(holder.img_main);
-
-
-        // Hidden on every bind, even while the image may still be loading.
-        holder.imgProgressBar.setVisibility(View.INVISIBLE);
-        holder.main_title.setText(mDikkatData.get(position).getTitle());
-
+        ConfirmData item = mDikkatData.get(position);
+        loadImage(holder, item.getImage_url());
+        holder.main_title.setText(item.getTitle());
+
+    }
+
+    /**
+     * Loads url into the holder's image and keeps the progress bar in step with the load. The bar
+     * is made visible before into() because Picasso calls onSuccess synchronously on a memory-cache
+     * hit. A new into() on a recycled view cancels the request still pending for its previous row,
+     * together with its callback, so a late result for that row cannot touch this one.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Picasso throws on a blank path and never calls back for a null one, so neither is
+            // sent to it; any load still pending for the recycled view is dropped instead.
+            Picasso.with(context).cancelRequest(holder.img_main);
+            holder.img_main.setImageDrawable(null);
+            holder.imgProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.imgProgressBar.setVisibility(showImageProgress ? View.VISIBLE : View.INVISIBLE);
+        Picasso.with(context).load(url).into(holder.img_main, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.imgProgressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                holder.imgProgressBar.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "image load failed: " + url);
+            }
+        });
     }
 
     @Override
@@ -73,6 +108,15 @@
         return mDikkatData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away no longer needs its image; cancelling also drops its callback, and
+        // the bar is reset so a reused holder never starts out showing it.
+        Picasso.with(context).cancelRequest(holder.img_main);
+        holder.imgProgressBar.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Each callback gets the adapter position, an index into the list this adapter was built with.
      */
@@ -89,6 +133,15 @@
 
     public void setOnItemClickListener(OnBloodItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the per-row progress bar on or off for image loads; it is on by default. Rows already
+     * bound keep their current bar until their load ends or they are bound again, so call
+     * notifyDataSetChanged() to apply the change at once.
+     */
+    public void setShowImageProgress(boolean show) {
+        showImageProgress = show;
     }
 
 
